Which preference slot holds which server's account is written down twice: once in the switch that stores an account and once in the switch that reads it back. Both must agree that 1 is west, 2 is central and 3 is east. If someone adds a server or fixes one mapping, the other can be missed. An account would then be saved under one slot and looked for under another, and a player could not switch back to it. The server-to-slot mapping should be defined in one place and used for both storing and reading. Stored data, the server ids and what callers see must stay exactly as they are.

The class stores one account per game server and reads it back later. `saveState` builds a JSON object from the current preferences and the player profile, then calls the static `write` with the current server id. `restoreFromSource` calls the static `read` with the requested id and parses whatever comes back. Underneath, `write` and `read` are two switch statements over the same three ids.

The weakness is that those two switches are one mapping written twice. In `write`, case 1 goes to `AppPrefs.ServerWest.setServerWest`, case 2 to `ServerCentral` and case 3 to `ServerEast`. In `read`, the same three cases go to the matching getters. Nothing ties a setter to its getter except that the case labels happen to match.

A slip in either switch would be silent. For example, a swapped label, or a fourth server added to `write` but not to `read`, still compiles. The account would be saved in one slot and looked up in another, `restoreFromSource` would find nothing, and `hasError` would stay true. The account screen would then act as though the player had never used that server.

There is also a small asymmetry. `read` has a `default` that returns null, while `write` has no default and simply does nothing for an unknown id. That matches in effect, but only because each switch was written with care.

I want each server's getter and setter to sit next to each other, under one name that carries the id. A private enum does this in Java without new dependencies. It has one constant per server (west with 1, central with 2, east with 3), and each constant body implements an abstract `read(Context)` and `write(Context, String)`. A static `forServer(int)` walks `values()` and returns the constant whose id matches, or null. Adding a server then means adding one constant, and its read and write cannot drift apart because they are written side by side.

The code itself suggests other options. I could keep one switch that returns a slot key string, but `AppPrefs` exposes a separate class per server rather than one keyed accessor, so that key would have nothing to feed into. I could keep the two switches and add a comment saying they must match, but that only documents the duplication. I could pass lambdas for the getter and setter to an enum constructor, but the file uses no lambdas anywhere, and constant-specific class bodies work on any Java level the project builds with. The abstract-method enum is slightly longer than the two switches, but it removes the duplicated mapping, and that is the point.

The two call sites change only in how they reach the slot. `saveState` asks `Slot.forServer` for the current server id and calls `write` on the result only when it is not null. `restoreFromSource` asks for the slot of the requested id and takes the slot's `read` result, or null when there is no slot.

The null check on the save side mirrors today's behaviour: an id outside 1 to 3 falls through the old switch, so nothing is stored. On the read side, null for an unknown id is exactly what the old `default` returned. The existing `data == null || data.isEmpty()` guard then returns early and leaves `error` untouched, as it does today.

Order of work in `saveState` stays the same. The profile is fetched, the JSON is built from the same preference getters in the same order, and the `JSONException` path still returns before anything is written. Only then is the current server id read, as in the present line where `getServerId` sits inside the `write` call. I keep the slot lookup at that point rather than hoisting it above the JSON building, so the sequence of preference reads does not change. The stored string is still `json.toString()` with the same keys, so accounts already saved on devices read back unchanged.

Two worked examples. Take `restoreFromSource(activity, 2)`. Today `read` hits case 2 and returns `AppPrefs.ServerCentral.getServerCentral(activity)`. Afterwards `forServer(2)` returns the central constant, whose `read` returns the same call's result, and parsing proceeds identically. Now take a current server id of 4 during `saveState`. Today `write` matches no case and stores nothing. Afterwards `forServer(4)` returns null, the `if` is skipped, and nothing is stored.

The public surface does not move. The constructor, `getRegion`, `getAccountPicture`, `getAccountName`, `hasError`, `saveState(Context)`, `restoreFromSource(Activity, int)` and `persistServer(Activity)` keep their signatures and behaviour. Elsewhere in the program, a profile response handler calls `new ServerSession().saveState(...)` with the application context. The account screen restores ids 1, 2 and 3 in turn and then calls `persistServer`. All of these compile and behave as before. The old `write` and `read` were private static, so no other code can depend on them, and the enum is private too.

The class comment still describes three servers with 1 west, 2 central and 3 east, which stays true. I give the enum its own short comment stating the same mapping, since that is now where the mapping lives. Nothing else in the file refers to the removed helpers.

Tests should pin the mapping on both sides. Restoring ids 1, 2 and 3 must read the west, central and east preferences respectively. A save while the current server id is 1, 2 or 3 must land in the slot that a later restore of that id reads, which is a round trip per server. Ids 0 and 4 must write nothing on save and must leave `hasError` true on restore of a fresh instance. One parse check is also worth keeping: a stored value with an empty token, or a user id of 0, still reports an error after restore.

@@ -62,7 +62,10 @@
         } catch (JSONException e) {
             return;
         }
-        write(context, AppPrefs.Server.getServerId(context), json.toString());
+        Slot slot = Slot.forServer(AppPrefs.Server.getServerId(context));
+        if (slot != null) {
+            slot.write(context, json.toString());
+        }
     }
 
     /**
@@ -70,7 +73,8 @@
      */
     public void restoreFromSource(Activity activity, int serverId) {
         this.serverId = serverId;
-        String data = read(activity, serverId);
+        Slot slot = Slot.forServer(serverId);
+        String data = slot != null ? slot.read(activity) : null;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -97,30 +101,60 @@
         AppPrefs.UserId.setUserId(activity, userId);
     }
 
-    private static void write(Context context, int serverId, String data) {
-        switch (serverId) {
-            case 1:
+    /** The preference slot each server's account is kept in: 1 west, 2 central, 3 east. */
+    private enum Slot {
+        WEST(1) {
+            @Override
+            String read(Context context) {
+                return AppPrefs.ServerWest.getServerWest(context);
+            }
+
+            @Override
+            void write(Context context, String data) {
                 AppPrefs.ServerWest.setServerWest(context, data);
-                break;
-            case 2:
+            }
+        },
+        CENTRAL(2) {
+            @Override
+            String read(Context context) {
+                return AppPrefs.ServerCentral.getServerCentral(context);
+            }
+
+            @Override
+            void write(Context context, String data) {
                 AppPrefs.ServerCentral.setServerCentral(context, data);
-                break;
-            case 3:
+            }
+        },
+        EAST(3) {
+            @Override
+            String read(Context context) {
+                return AppPrefs.ServerEast.getServerEast(context);
+            }
+
+            @Override
+            void write(Context context, String data) {
                 AppPrefs.ServerEast.setServerEast(context, data);
-                break;
+            }
+        };
+
+        private final int serverId;
+
+        Slot(int serverId) {
+            this.serverId = serverId;
         }
-    }
 
-    private static String read(Context context, int serverId) {
-        switch (serverId) {
-            case 1:
-                return AppPrefs.ServerWest.getServerWest(context);
-            case 2:
-                return AppPrefs.ServerCentral.getServerCentral(context);
-            case 3:
-                return AppPrefs.ServerEast.getServerEast(context);
-            default:
-                return null;
+        abstract String read(Context context);
+
+        abstract void write(Context context, String data);
+
+        /** The slot of a server, or null when the id is not one of the three servers. */
+        static Slot forServer(int serverId) {
+            for (Slot slot : values()) {
+                if (slot.serverId == serverId) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 }
